The follow and unfollow callbacks on the income leaderboard are two copies of the same code that differ only in the flag they set. The row lookup they share also has a side effect: it writes the row's position into the row bean so the caller can read it back. The follow button binding repeats its text and colour calls in both branches of an if. Changing how a follow result reaches its row should mean editing one place. Visible behaviour must stay as it is: same row, same payload update, same texts and colours.

Today onFollowSuccess and onCancelFollow have the same body. Each calls findRowByUserCode and checks that the recycler's adapter is not null and that a row was found. Each then sets the follow flag and calls notifyItemChanged with the row's stored view index and the row as payload. The only difference is the literal passed to setFollow. Any future change to this path, such as a different payload or an extra step after rebinding, would have to be made twice and kept in step.

The lookup is the odd part. findRowByUserCode walks items with a counter. When it finds the first row whose user code matches, it calls setViewIndex on that row and returns the row. Both callers then read that index back with getViewIndex. The bean is used as a side channel for a value the loop already holds. The position is probably meaningful only for the moment between the lookup and the notify call, so storing it on the data object is extra state with no other purpose here.

I want one private method that takes the target user code and the new flag. It fetches the adapter once and returns early if the adapter is null. It scans items with a counter, and on the first match it sets the flag and calls notifyItemChanged with that counter and the row as payload, then returns. onFollowSuccess passes true and onCancelFollow passes false. findRowByUserCode goes away, and so does the setViewIndex call. The counter is used directly.

The code suggests another route: keep a finder that returns the index and have the callers fetch the row with items.get. That keeps two steps and two null checks in each caller, so it leaves most of the duplication in place. It also depends on items being indexable. The for-each loop only needs it to be iterable, even though it is probably a List because the adapter is built on it. Doing the work inside the loop avoids both issues.

The order of the checks changes slightly. Before, the lookup ran first and the adapter check came after. Now the adapter is checked first. When the adapter is null, both versions leave the follow flag untouched and notify nothing. The only difference is that the old code still stamped the view index on the matched row. Nothing in the follow path reads that index except the two callers being merged. Other code probably does not rely on it either, but that still has to be checked before the setter is dropped for good.

Here is an example with items whose user codes are 5, 9 and 12, followed by onFollowSuccess(9). The old lookup sets viewIndex to 1 on the second row and returns it. The flag becomes true and notifyItemChanged(1, row) fires. With the new method the counter reaches 1 at the match, the flag becomes true and notifyItemChanged(1, row) fires, so the result is the same. With onCancelFollow(40) on the same list, neither version finds a match and nothing changes. If two rows share code 9, both versions update only the first, at index 1.

The payload bind path stays as it is. convertPayloads still calls bindFollowButton, which re-enables the button and redraws it from the flag. The comment above convertPayloads names onFollowSuccess and onCancelFollow as the sources of the payload notify. I am rewording it to say both go through the shared method. The class comment says the items list is shared by the adapter and findRowByUserCode, so it has to name the new method instead. The comment on the new method takes over the promises the old lookup's comment made: first match wins, a missing code changes nothing, and now a missing adapter changes nothing too.

bindFollowButton repeats the same pattern on a smaller scale. Both branches of the if call setText and setTextColor on tvCare and differ only in the string and the colour resource. I will read isFollow once into a final local and pick both values with conditional expressions. Followed rows still get 已关注 in gray_B4B5B6, others get 关注TA in colorAccent, and setEnabled(true) still runs before them. The click listener and its capture of item do not change. onFollowClick keeps its own if, because it chooses between two presenter calls, not between two values.

onFollowError stays as it is. It does not know which row failed, so it rebinds everything with notifyDataSetChanged. Its own adapter null check is a different operation from the single-row update and does not belong in the shared method.

A test should pin down these cases. Following a code in the middle of the list flips only that row's flag and rebinds only that position with the row as payload. Unfollowing clears the flag along the same path. An unknown code leaves every row's flag untouched. With duplicate codes only the first row changes. The follow button should also keep its exact texts and colours for both flag values after a payload bind, and it should be enabled again after the bind.

@@ -63,7 +63,7 @@
 
 /**
  * Implements both presenter view interfaces, so one fragment receives list, own-rank and follow
- * results; the inherited items list is shared by the adapter and findRowByUserCode.
+ * results; the inherited items list is shared by the adapter and updateFollowState.
  */
 public class IncomeRankFragment extends BaseListView<IncomeRankResp.DataBean.RowsBean>
         implements UserFollowView, RankView<IncomeRankResp.DataBean.RowsBean> {
@@ -161,9 +161,9 @@
                 });
             }
 
-            // Handles payload binds such as notifyItemChanged(index, item) from onFollowSuccess
-            // and onCancelFollow; it redraws only the follow button and leaves the name and avatar
-            // as they are.
+            // Handles payload binds such as notifyItemChanged(index, item) from updateFollowState,
+            // which onFollowSuccess and onCancelFollow share; it redraws only the follow button and
+            // leaves the name and avatar as they are.
             @Override
             public void convertPayloads(BaseViewHolder holder, IncomeRankResp.DataBean.RowsBean item, @NonNull List<Object> payloads) {
                 bindFollowButton(holder, item);
@@ -178,14 +178,10 @@
      */
     private void bindFollowButton(BaseViewHolder holder, final IncomeRankResp.DataBean.RowsBean item) {
         final TextView tvCare = (TextView) holder.findView(R.id.tvCare);
+        final boolean followed = item.isFollow();
         tvCare.setEnabled(true);
-        if (item.isFollow()) {
-            tvCare.setText("已关注");
-            tvCare.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_B4B5B6));
-        } else {
-            tvCare.setText("关注TA");
-            tvCare.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        }
+        tvCare.setText(followed ? "已关注" : "关注TA");
+        tvCare.setTextColor(ContextCompat.getColor(getContext(), followed ? R.color.gray_B4B5B6 : R.color.colorAccent));
         tvCare.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -409,40 +405,33 @@
 
     @Override
     public void onFollowSuccess(int targetCode) {
-        // Sets the row's follow flag and rebinds just that row with a payload, which also
-        // re-enables its button; if no row has this code, nothing changes.
-        IncomeRankResp.DataBean.RowsBean item = findRowByUserCode(targetCode);
-        if (recyclerView.getAdapter() != null && item != null) {
-            item.setFollow(true);
-            recyclerView.getAdapter().notifyItemChanged(item.getViewIndex(), item);
-        }
+        updateFollowState(targetCode, true);
     }
 
     @Override
     public void onCancelFollow(int targetCode) {
-        // Same path as onFollowSuccess, but it clears the flag.
-        IncomeRankResp.DataBean.RowsBean item = findRowByUserCode(targetCode);
-        if (recyclerView.getAdapter() != null && item != null) {
-            item.setFollow(false);
-            recyclerView.getAdapter().notifyItemChanged(item.getViewIndex(), item);
-        }
-    }
-
-    /**
-     * Scans items in order for the first row with this user code and stores its index in the item
-     * so the caller can notify that position; returns null when nothing matches. If two rows share
-     * a code, only the first is found.
-     */
-    private IncomeRankResp.DataBean.RowsBean findRowByUserCode(int userCode) {
-        int indexTo = 0;
-        for (IncomeRankResp.DataBean.RowsBean template : items) {
-            if (userCode == template.getUserCode()) {
-                template.setViewIndex(indexTo);
-                return template;
+        updateFollowState(targetCode, false);
+    }
+
+    /**
+     * Scans items in order for the first row with this user code, sets its follow flag and rebinds
+     * just that row with a payload, which also re-enables its button. If no row has this code, or
+     * the adapter is gone, nothing changes; if two rows share a code, only the first is updated.
+     */
+    private void updateFollowState(int targetCode, boolean follow) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = 0;
+        for (IncomeRankResp.DataBean.RowsBean row : items) {
+            if (targetCode == row.getUserCode()) {
+                row.setFollow(follow);
+                adapter.notifyItemChanged(index, row);
+                return;
             }
-            indexTo++;
-        }
-        return null;
+            index++;
+        }
     }
 
     @Override
